The place search tests leave several of the screen's own behaviours unchecked. The text search test comments that a search with no result in map mode goes back to the list, but only the not-found layout is asserted. The map/list toggle is only ever checked in one direction, and never for the around-me or chip searches. Sorting by rate checks only the first five rows, so the order across the paging boundary is never verified. A second search after an empty one is not checked to clear the not-found state. The tests should pin all of this down.

The search screen has two displays, a list and a map. Each is a layout that is switched between VISIBLE and GONE, and the display button flips between them. Today the only place that checks both layouts together is the text search test, right after it clicks the display button once. It asserts that the map is VISIBLE and the list is GONE. Nothing ever clicks the button a second time, so the way back from map to list is untested.

The same test has a comment before the "zzz" search: "No result: the not-found layout, and map mode goes back to the list." The lines after it wait for the not-found layout and check that the list count is 0. They never look at lyt_list or lyt_map, so the second half of the comment is a promise the test does not keep. If the screen stayed on the map with an empty result, this test would still pass.

The around-me test has a similar gap. It asserts lyt_map is VISIBLE but never that lyt_list is GONE. It also never checks that the two places found near Isfahan show up in the list when the user switches over.

The paging and sorting part of the text search test loads the full 48 places and then picks sort by rate. It waits for the first page of 30 and then walks only rows 0 to 4 to check that each rate is no higher than the one before. That proves the top of the first page is in order. It says nothing about the second page that arrives on scroll. If the next page were fetched unsorted, or restarted from the best place, the test would not see it. The boundary between row 29 and row 30 is where a paged sort most often goes wrong, so that is the case worth pinning.

I want the visibility checks to read the same way everywhere. I'll add two small helpers beside title(): listShown and mapShown. Each asserts the VISIBLE/GONE pair for lyt_list and lyt_map, in the same order the existing test already uses. I prefer helpers to copying two assertEquals lines into five places, because a one-sided check like the one in the around-me test is exactly what copying produces. I'll also add a rate(s, pos) helper that parses txt_rate from a list row, just as the existing loop does inline. The existing loop then uses it too, so there is one definition of how a rate is read off a row. That loop keeps its bound of five and its <= comparison. Nothing in it is loosened.

In the text search test, the two map assertions become mapShown(s). After the "zzz" search, listShown(s) now backs up the comment. The test then searches "napoli" again: it waits for one row and asserts the not-found layout is no longer VISIBLE. It must also show the list. I use assertFalse on VISIBLE rather than assertEquals GONE. The tests only ever wait for the not-found layout to become VISIBLE, never for a particular hidden state, and either GONE or INVISIBLE is a correct "cleared" for the user.

For the sort, I'll add a separate test rather than stretching the already long text search test. It follows the existing recipe: open with SEARCH_TEXT, wait until shown, touch row 0 and scroll by 100000 to reach 48. Then it picks rate in spn_search_sort and waits for 30. I sort only after the full 48 have loaded, as the existing test does. That way the wait for 30 is a real signal that the rerun happened. Starting from a fresh first page of 30, the wait could pass before the rerun even began.

Getting the second sorted page needs another scroll to the end. After the data is replaced, the list may already sit at its old offset. So I scroll back up by 100000, touch row 0, and scroll down again, so the scroll that should trigger loading really moves. Then I wait for 48 and walk all 48 rows with the same "no higher than previous" rule, starting from Float.MAX_VALUE. The assertion message carries the row index, so a break at the page seam is reported as "row 30" rather than a bare failure.

The same test then types "napoli" and searches. The sort spinner must still be on position 1, and the single result must still be Napoli Slice. That ties the sort choice to later searches without assuming anything beyond what the existing test already shows. There, "napoli" under rate sort gives exactly one row.

Walking an example: with 48 places sorted by rate, the old check reads rows 0 to 4 only. If row 30 had a higher rate than row 29, say the second page came back in default order, the old lines pass. The new loop compares rate(s, 30) with the previous value from row 29 and fails with "row 30". With a correctly sorted backend every comparison holds and the loop passes all 48.

For the toggle I'll add another test built on the chip search with location refused. It is the quickest search with a small, known result: "Napoli Slice" then "Grand Food Court". After shown(s) it starts on the list. One click on the display button must give mapShown. The map must hold the same two places in the same order. A second click must give listShown with two rows again. Tapping the first row must still start PlaceViewActivity with PLACE_ID 3, as the text search test shows for Napoli Slice. This is the first check that the display button is a real toggle. It also checks that switching does not drop or reorder results, and that the list still works after a visit to the map.

The around-me test ends with mapShown(s) in place of the single VISIBLE check. Then it switches to the list and expects two rows with Bridge View Cafe first, the same place the map shows first. The point-picked test's Isfahan search is a text search, so after it finds Bridge View Cafe I assert listShown(s). Picking a point must not flip the screen into map mode.

Every new call is something the file already uses in the same way. That includes click, row, count, title, text, waitFor, nextStarted, typeAndSearch, Spinner.setSelection and RecyclerView.scrollBy. Spinner.getSelectedItemPosition is no new use either, since the point-picked test already calls it. assertTrue with a message is an overload of the statically imported org.junit.Assert method, and assertFalse is already imported, so no import changes. No existing assertion is dropped or weakened. The two map assertions replaced by mapShown are the same two checks, made in the same order.

@@ -50,6 +50,20 @@
         return text(row(s, list, pos), R.id.txt_title);
     }
 
+    private float rate(Activity s, int pos) {
+        return Float.parseFloat(text(row(s, R.id.rv_places_list, pos), R.id.txt_rate));
+    }
+
+    private void listShown(Activity s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lyt_list).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.lyt_map).getVisibility());
+    }
+
+    private void mapShown(Activity s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lyt_map).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.lyt_list).getVisibility());
+    }
+
     private void typeAndSearch(Activity s, String text) {
         EditText edt = s.findViewById(R.id.edt_search_text);
         edt.setText(text);
@@ -80,7 +94,7 @@
         waitFor(() -> count(s, R.id.rv_places_list) == 30);
         float previous = Float.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
-            float rate = Float.parseFloat(text(row(s, R.id.rv_places_list, i), R.id.txt_rate));
+            float rate = rate(s, i);
             assertTrue(rate <= previous);
             previous = rate;
         }
@@ -94,16 +108,57 @@
         assertEquals(3L, intent.getLongExtra("PLACE_ID", 0));
 
         click(s, R.id.btn_search_display);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.lyt_map).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.lyt_list).getVisibility());
+        mapShown(s);
         assertEquals(1, count(s, R.id.rv_places_map));
 
         // No result: the not-found layout, and map mode goes back to the list.
         typeAndSearch(s, "zzz");
         waitFor(() -> s.findViewById(R.id.lyt_place_not_found).getVisibility() == View.VISIBLE);
+        listShown(s);
         assertEquals(0, count(s, R.id.rv_places_list));
         click(s, R.id.btn_add_place);
         assertEquals(PlaceAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A search with results again clears the not-found layout.
+        typeAndSearch(s, "napoli");
+        waitFor(() -> count(s, R.id.rv_places_list) == 1);
+        assertFalse(s.findViewById(R.id.lyt_place_not_found).getVisibility() == View.VISIBLE);
+        listShown(s);
+        assertEquals("Napoli Slice", title(s, R.id.rv_places_list, 0));
+    }
+
+    @Test
+    public void sortByRateKeepsTheOrderOnEveryPage() {
+        launchAsReturningPhone(1);
+        PlaceSearchActivity s = search(new Intent().putExtra("SEARCH_TEXT", true));
+        shown(s);
+        RecyclerView list = s.findViewById(R.id.rv_places_list);
+        row(s, R.id.rv_places_list, 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> count(s, R.id.rv_places_list) == 48);
+
+        // The sort reruns the search from its first page...
+        Spinner sort = s.findViewById(R.id.spn_search_sort);
+        sort.setSelection(1);
+        waitFor(() -> count(s, R.id.rv_places_list) == 30);
+        // ...and the rest still comes in as the list scrolls to its end.
+        list.scrollBy(0, -100000);
+        row(s, R.id.rv_places_list, 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> count(s, R.id.rv_places_list) == 48);
+        // Best first across the page boundary, not just within the first page.
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < 48; i++) {
+            float rate = rate(s, i);
+            assertTrue("row " + i, rate <= previous);
+            previous = rate;
+        }
+
+        // A new text search keeps the chosen sort.
+        typeAndSearch(s, "napoli");
+        waitFor(() -> count(s, R.id.rv_places_list) == 1);
+        assertEquals(1, sort.getSelectedItemPosition());
+        assertEquals("Napoli Slice", title(s, R.id.rv_places_list, 0));
     }
 
     @Test
@@ -121,9 +176,15 @@
         // gave the fix and the screen let it go. The test ends the attempt as that would.
         ((GoogleApiClient) ReflectionHelpers.getField(s, "mGoogleApiClient")).disconnect();
         shown(s);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.lyt_map).getVisibility());
+        mapShown(s);
         assertEquals(2, count(s, R.id.rv_places_map));
         assertEquals("Bridge View Cafe", title(s, R.id.rv_places_map, 0));
+
+        // The same two places as a list.
+        click(s, R.id.btn_search_display);
+        listShown(s);
+        assertEquals(2, count(s, R.id.rv_places_list));
+        assertEquals("Bridge View Cafe", title(s, R.id.rv_places_list, 0));
     }
 
     @Test
@@ -147,6 +208,31 @@
         assertEquals(app().getString(R.string.error_user_location_not_found), toastText());
         shown(s);
         assertEquals(2, count(s, R.id.rv_places_list));
+    }
+
+    @Test
+    public void theDisplayButtonSwitchesBetweenListAndMapKeepingTheResults() {
+        launchAsReturningPhone(1);
+        PlaceSearchActivity s = search(new Intent().putExtra("CUISINE_ID", 2L));
+        s.onRequestPermissionsResult(1004, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shown(s);
+        listShown(s);
+
+        click(s, R.id.btn_search_display);
+        mapShown(s);
+        assertEquals(2, count(s, R.id.rv_places_map));
+        assertEquals("Napoli Slice", title(s, R.id.rv_places_map, 0));
+        assertEquals("Grand Food Court", title(s, R.id.rv_places_map, 1));
+
+        // Back to the list: the same places, still opening on a tap.
+        click(s, R.id.btn_search_display);
+        listShown(s);
+        assertEquals(2, count(s, R.id.rv_places_list));
+        assertEquals("Napoli Slice", title(s, R.id.rv_places_list, 0));
+        row(s, R.id.rv_places_list, 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PlaceViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3L, intent.getLongExtra("PLACE_ID", 0));
     }
 
     @Test
@@ -226,6 +312,7 @@
         shadowOf(s).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("LAT", 32.65).putExtra("LNG", 51.67));
         waitFor(() -> count(s, R.id.rv_places_list) == 2);
         assertEquals("Bridge View Cafe", title(s, R.id.rv_places_list, 0));
+        listShown(s);
 
         // Picking again starts the picker on the point.
         location.setSelection(1);
